The coupon screen repeats the same things in several places. The request argument "0" is written out in three separate calls: the first load, the pull-down and the load-more. Both result callbacks carry their own copy of the same branch that decides whether to end the refresh header or the load-more footer. If the argument or the indicator handling ever changes, every copy has to be found and kept in step, and one missed copy leaves a spinner running. The screen should keep the same behaviour, with each of these decisions made in one place only.

Today the activity asks for coupons from three places. The `onRefresh` listener calls `presenter.getCoupon("0",true)`, the `onLoadMore` listener calls `presenter.getCoupon("0",false)`, and `loadData` calls `presenter.getCoupon("0",true)` again. The string "0" is a literal in each call. A comment in `initView` explains that it is "passed unchanged in all three requests", which tells me the value is meant to be shared, yet nothing in the code makes it shared.

The callbacks repeat each other in the same way. `getCouponSuccess` branches on `isRefresh`. It calls `setData` and `finishRefresh(true)` in one branch, and `addData` and `finishLoadMore(true)` in the other. `getCouponFailed` has the same `isRefresh` branch and calls `finishRefresh(false)` or `finishLoadMore(false)`. The mapping from the flag to an indicator is written twice, and only the success boolean differs between the copies. The comment in `getCouponSuccess` warns that the wrong indicator would keep spinning if the flag did not match the gesture. That is the reason to keep this mapping in a single spot, and not one in each callback.

For the request side I add a private constant that holds "0", and a small private `requestCoupons(boolean isRefresh)` that forwards to `presenter.getCoupon` with that constant. The two listeners and `loadData` then pass only the flag, which is the one thing that really differs between them. I considered just extracting the constant and leaving the three `presenter.getCoupon` calls in place. That removes the repeated literal, but every caller would still have to know the argument order of the presenter call. The helper keeps that knowledge in one method. I don't guess what "0" means. The constant's name and its comment only say that every request passes it unchanged.

I keep the anonymous `OnRefreshListener` and `OnLoadMoreListener` classes as they are and don't turn them into lambdas. The file is written with anonymous classes throughout, and I don't want this cleanup to depend on the project's language level. Only the bodies of the listeners shrink to a single `requestCoupons` call.

For the response side I add `finishIndicator(boolean isRefresh, boolean success)`. It calls `swipeRefresh.finishRefresh(success)` when `isRefresh` is true and `swipeRefresh.finishLoadMore(success)` otherwise. `getCouponSuccess` keeps its own branch for the data, because replacing and appending really are different operations, and then calls `finishIndicator(isRefresh, true)` once after the branch. `getCouponFailed` becomes a single call, `finishIndicator(isRefresh, false)`. The order inside the success path stays the same as today: the adapter gets its data first, and the indicator is finished after that. A listener on the refresh layout that runs when the animation ends therefore still sees the new list.

Two examples. A pull-down that succeeds calls `getCoupon("0", true)` today. The presenter calls back `getCouponSuccess(code, data, true)`, which calls `setData(data.getCouponList())` and then `finishRefresh(true)`. With the helpers, `requestCoupons(true)` makes the same `getCoupon("0", true)` call. The callback then runs `setData` and `finishIndicator(true, true)`, which reaches `finishRefresh(true)`. A load-more that fails calls `getCoupon("0", false)` today, then `getCouponFailed(code, false)`, which calls `finishLoadMore(false)`. Afterwards `requestCoupons(false)` makes the same presenter call, and `finishIndicator(false, false)` reaches `finishLoadMore(false)`. In both cases the adapter and the refresh layout receive the same calls with the same values as before.

The comments have to follow the code. The comment about "0" in `initView` moves onto the constant, since the listener bodies no longer contain the literal. The warning about the flag not matching the gesture moves onto `finishIndicator`, because that method now owns the mapping. The note in `getCouponFailed` that the list keeps its current contents stays true: the failure path still touches only the indicator. The `loadData` comment says it makes the same call as a pull-down. That remains true because both go through `requestCoupons(true)`. The header comment at the top of the file describes behaviour, not code, so it needs no change.

Nothing outside the class depends on these parts. `startSelf` keeps its signature. Another screen of the program uses it to open the coupon list, and an existing test checks the component class name of the started intent, so both are unaffected. The `CouponView` methods keep their names and parameters, so the presenter's callbacks still compile. The generated view binding refers only to the bound fields, and I leave those alone. The new members are private, so no other code can start relying on them.

If I add a test, it should pin the mapping rather than the structure. For example, when `getCouponSuccess` is called with `isRefresh` false, the adapter's list should grow and the refresh layout should finish load-more, not refresh. When `getCouponFailed` is called with `isRefresh` true, the refresh header should end as failed and the adapter should not change. Both checks hold before and after the cleanup, which is the point: the behaviour stays the same and only the repetition goes away.

@@ -42,6 +42,8 @@
     @BindView(R.id.swipe_refresh)
     SmartRefreshLayout swipeRefresh;
     CouponAdapter adapter;
+    // Passed unchanged in every request; only the boolean differs between refresh and load-more.
+    private static final String COUPON_REQUEST_ARG = "0";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon;
@@ -63,15 +65,13 @@
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The "0" argument is passed unchanged in all three requests; only the boolean
-                // differs between refresh and load-more.
-                presenter.getCoupon("0",true);
+                requestCoupons(true);
             }
         });
         swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.getCoupon("0",false);
+                requestCoupons(false);
             }
         });
     }
@@ -80,29 +80,44 @@
     protected void loadData() {
         // Makes the same call as a pull-down, so the first result also goes through the replacing
         // branch of getCouponSuccess.
-        presenter.getCoupon("0",true);
+        requestCoupons(true);
+    }
+
+    /**
+     * Asks the presenter for coupons. true replaces the list (first load and pull-down), false
+     * appends to it (load-more).
+     */
+    private void requestCoupons(boolean isRefresh) {
+        presenter.getCoupon(COUPON_REQUEST_ARG, isRefresh);
     }
 
     @Override
     public void getCouponSuccess(int code, CouponBean data, boolean isRefresh) {
-        // true replaces the list and ends the refresh header; false appends and ends the load-more
-        // footer. If the flag did not match the gesture, the wrong indicator would keep spinning.
+        // true replaces the list; false appends to it.
         if (isRefresh){
             adapter.setData(data.getCouponList());
-            swipeRefresh.finishRefresh(true);
         }else {
             adapter.addData(data.getCouponList());
-            swipeRefresh.finishLoadMore(true);
         }
+        finishIndicator(isRefresh, true);
     }
 
     @Override
     public void getCouponFailed(int code, boolean isRefresh) {
+        // Passing false ends the indicator as failed, and the list keeps its current contents.
+        finishIndicator(isRefresh, false);
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: the refresh header for isRefresh true, the
+     * load-more footer for false. If the flag did not match the gesture, the wrong indicator
+     * would keep spinning.
+     */
+    private void finishIndicator(boolean isRefresh, boolean success) {
         if (isRefresh){
-            // Passing false ends the indicator as failed, and the list keeps its current contents.
-            swipeRefresh.finishRefresh(false);
+            swipeRefresh.finishRefresh(success);
         }else {
-            swipeRefresh.finishLoadMore(false);
+            swipeRefresh.finishLoadMore(success);
         }
     }
 }
